The point income list never learns that it has reached the last page. Pull up stays available forever. Each pull up past the end sends another request, shows the "已到最底" toast again, and pushes the page counter further beyond the data. Even a short final page, which already shows there is nothing more, leaves load more switched on.

The list should stop offering load more once the server has run out of records. A pull down refresh that brings back a full first page should offer it again. Existing messages and request fields must stay as they are.

Today the fragment sets the list to Mode.BOTH once in init and never touches the mode again. Every pull up calls getData(currentPage + 1). In the success callback, currentPage = page runs whenever flag is true and points is present, whether or not points holds anything. An empty page therefore still moves the counter forward. Nothing anywhere records that the end has been reached.

Take a server holding 23 records. Page 1 and page 2 each bring 10, and page 3 brings 3. The list now holds everything, but pull up is still offered. The next pull up asks for page 4 and gets an empty points list. The code shows "已到最底" and sets currentPage to 4. Another pull up asks for page 5, gets nothing, shows the same toast, and sets currentPage to 5. This goes on for as long as the user keeps pulling. Every round trip is wasted and sends the stored token as oldToken again.

The request already carries all the information needed to stop. It asks for rows of "10", so any page shorter than that is the last one. A page of exactly 10 might be the last too; then the following request comes back empty, and that is also final. So the rule is simple: a page with fewer records than were asked for means there is nothing after it.

I will give the page size a name, PAGE_SIZE, set to 10. It feeds the "rows" parameter through String.valueOf, so the server still receives exactly "10". The same constant drives the end check, which keeps the two from drifting apart. Next to it goes a boolean hasMore. It starts true, and every successful response sets it to size >= PAGE_SIZE, where size is the number of points returned.

To stop offering load more, I considered keeping Mode.BOTH and refusing inside onPullUpToRefresh. The user would still see the footer appear and spin for nothing. Switching the list to Mode.PULL_FROM_START when hasMore is false removes the pull up gesture altogether and keeps pull down intact. Switching back to Mode.BOTH restores load more. A small private method, applyLoadMoreMode, picks the mode from hasMore. init calls it after resetting hasMore to true, and the success callback calls it after updating the list. init also runs again if the view is recreated while the fragment keeps its fields. Resetting hasMore there means a fresh view always starts with load more on, and the auto refresh of page 1 then decides.

In the success path, mode changes happen only after mListView.onRefreshComplete(). That call already stands at the top of success, so the indicator has ended before the footer is removed. The library probably skips setMode when the mode does not change, so calling it on every response costs nothing when nothing changes.

I still keep a guard in onPullUpToRefresh for the case where a pull up starts while hasMore is already false. That could happen if a mode change has not yet taken effect. The guard shows the existing "已到最底" text and sends no request. It ends the refresh indicator in a posted Runnable, because ending a refresh from inside the listener that the library is still starting is probably ignored or left in a half state. The same Runnable re-applies the mode.

currentPage needs one more fix. It should advance only when the page actually brought records. On page 1 it should always become 1, because a refresh replaces the list. With 20 records on the server, pages 1 and 2 are full. The pull up for page 3 comes back empty. The old toast still shows, hasMore becomes false, and currentPage stays at 2 rather than jumping to 3. The counter therefore always names the last page whose records are in the list, or page 1 after an empty refresh. That is what the next currentPage + 1 should build on once a refresh turns load more back on.

Replaying the 23-record case with the new lines: page 1 gives 10, so hasMore is true, currentPage is 1 and the mode is BOTH. Page 2 gives 10, so hasMore stays true and currentPage becomes 2. Page 3 gives 3, so hasMore becomes false, currentPage becomes 3 and the mode switches to PULL_FROM_START. Pull up disappears and no page 4 request is ever sent. A later pull down asks for page 1. Because 23 records still exist, page 1 comes back full, hasMore is true again and the mode returns to BOTH.

The edge cases follow from the same rule. An empty first page still clears the list and shows "暂无相关数据", as before, and it now also turns pull up off, since there is nothing to load after nothing. The branch for flag false or missing data still only calls showError and leaves hasMore and the mode alone, as does failure. A failed request says nothing about where the data ends. Keeping the current state there means a failed pull up can be retried for the same page, which the existing comment already promises. Token handling is untouched and still runs before the flag check.

The comments need to match. The class header gains a sentence about load more being switched off after a short page and back on after a full refresh. The comment in init no longer claims the list is simply BOTH. The comment in onPullUpToRefresh is updated to say currentPage moves only when a page brings records. The "at most 10" comment on rows now refers to PAGE_SIZE. The behaviour IntegralDetailActivity relies on, constructing the fragment with no arguments, is unaffected. No public member changes.

I am not changing the toast texts. The server fields oldToken, oper, page and rows keep their names and values, and the adapter still works on the same list object with notifyDataSetChanged after each change.

A test should pin down the following. A first page of 10 leaves pull up enabled and currentPage at 1. A following page of 3 disables pull up, sets currentPage to 2 and issues no further request. An empty non-first page shows "已到最底", disables pull up and leaves currentPage unchanged. A refresh with a full page 1 after the end was reached re-enables pull up and resets currentPage to 1. A failed response leaves both hasMore and the mode unchanged. The "rows" value sent must still be the string "10".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point income records as a paged pull-to-refresh list, with every request
  * sending oper "ADD". The title bar is hidden. Auto refresh and pull down request page 1 and
- * replace the records, and pull up requests currentPage + 1 and appends to them. A token returned
- * with a response is saved for the next request.
+ * replace the records, and pull up requests currentPage + 1 and appends to them. Once a page comes
+ * back with fewer than PAGE_SIZE records, pull up is switched off because there is nothing after
+ * it; a refresh that brings back a full first page switches it on again. A token returned with a
+ * response is saved for the next request.
  */
 package com.bm.kukacar.fragment;
 
@@ -35,6 +37,15 @@
     private Context mContext;
     private PullToRefreshListView mListView;
     private int currentPage;
+    /**
+     * Number of records asked for per page, sent as "rows". A page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the server has nothing after
+     * it; pull up is then turned off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private PointIncomeAdapter mAdapter;
     /**
      * The adapter works on this list itself; getData changes it and then notifies the adapter.
@@ -59,8 +70,10 @@
     protected void init() {
         mContext = getActivity();
         hideTitleBar();
-        // BOTH enables pull down to refresh and pull up to load more.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down to refresh is always on; pull up to load more is on only while more pages may
+        // exist. A fresh view starts with both, and the first page decides.
+        hasMore = true;
+        applyLoadMoreMode();
         mAdapter = new PointIncomeAdapter(list, mContext);
         mListView.setAdapter(mAdapter);
         // Starts a refresh, which reaches onAutoRefreshing and loads page 1.
@@ -85,8 +98,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // currentPage changes only when a request succeeds, so a failed pull up asks for the same
-        // page again.
+        if (!hasMore) {
+            // Pull up should already be off here. End the indicator once the library has finished
+            // starting the refresh, and ask the server for nothing.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                    applyLoadMoreMode();
+                }
+            });
+            showToast("已到最底");
+            return;
+        }
+        // currentPage changes only when a request succeeds with at least one record, so a failed
+        // pull up asks for the same page again.
         getData(currentPage + 1);
     }
 
@@ -96,8 +122,8 @@
         params.put("oldToken", UserInfoUtil.getInstance(getActivity()).getToken());
         params.put("oper", add);
         params.put("page", String.valueOf(page));
-        // Each page holds at most 10 records.
-        params.put("rows", "10");
+        // Each page holds at most PAGE_SIZE records.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         ApiClient.getCustomApiClient(null).customPostMethod("/api/user/pointlist", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> baseData, Response response) {
@@ -109,22 +135,29 @@
                         UserInfoUtil.getInstance(getActivity()).setToken(baseData.data.Token);
                     }
                     if (baseData.flag && baseData.data != null && baseData.data.points != null) {
+                        int size = baseData.data.points.size();
                         if (page == 1) {
                             // Page 1 clears the records before adding, so a refresh replaces them;
                             // an empty first page shows a toast and leaves the list empty.
                             list.clear();
-                            if (baseData.data.points.size() == 0) {
+                            if (size == 0) {
                                 showToast("暂无相关数据");
                             }
                         } else {
-                            if (baseData.data.points.size() == 0) {
+                            if (size == 0) {
                                 showToast("已到最底");
                             }
                         }
                         list.addAll(baseData.data.points);
+                        // A page shorter than PAGE_SIZE is the last one, so pull up is turned off.
+                        hasMore = size >= PAGE_SIZE;
                         // Example: after a pull up loads page 2, currentPage is 2 and the next
-                        // pull up requests page 3.
-                        currentPage = page;
+                        // pull up requests page 3. An empty later page leaves currentPage on the
+                        // last page that brought records.
+                        if (page == 1 || size > 0) {
+                            currentPage = page;
+                        }
+                        applyLoadMoreMode();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Reached when flag is false or data or points is missing; the server
@@ -142,4 +175,12 @@
         });
     }
 
+    /**
+     * Pull down always stays on; pull up is offered only while hasMore is true.
+     */
+    private void applyLoadMoreMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
